The settings page shows only the app's version name, and a tap on the version entry just shows a toast. Anyone asking for support has to look up the package name, the Android release and the device model elsewhere and type them all by hand, which is slow and error-prone. A long press on the version entry should open a small dialog that lists the app version, package name, system version and device model, and offers to copy them as text. The version line and the tap on the version entry must stay exactly as they are.

The page currently treats the version as a single line of text. setupViews writes "当前版本 V" followed by the result of PackageInfoUtil.getVersionName into tvVersion, and versionLayout gets this fragment as its click listener. According to the header comment, a tap there only shows a toast. Nothing on the page exposes the package name, the Android release or the device model, and no code here touches the clipboard. These are the facts a support conversation usually needs first, and the version entry is the natural place for them.

I want the new behaviour on a long press, because the tap already has a meaning that has to survive. Replacing the toast with a dialog would change what every user gets from a normal tap, and a separate row would need a layout change outside this class. A long press fits on the existing versionLayout view and needs no new resource. Android sends the ordinary click after a long press only when the long-click listener returns false. The handler therefore returns true once the dialog is up, so the user does not also get the toast behind it.

The fragment could implement View.OnLongClickListener next to View.OnClickListener, but that would suggest that several views share the handler. The shared onClick needs its branches on the view id because four views use it, whereas only one view reacts to a long press. A small lambda on versionLayout says this directly and leaves the class declaration alone.

The dialog and the version line must not disagree about the version. I move the lookup into versionLabel, which returns "V" plus the name, and both places call it. The fallback to an empty package name when no activity is attached moves along with its comment. If getVersionName returns 1.2.0, the present line produces "当前版本 V1.2.0". The new line joins "当前版本 " and "V1.2.0", which gives the same characters. If the lookup ever returned null, string concatenation would yield "Vnull" in both forms, so that odd case does not change either.

For the same app, with the invented package name com.sample.app on Android 12, a long press today has no handler of its own on versionLayout. With the change it opens a dialog titled "版本信息" with four lines. The first reads "应用版本：V1.2.0", the second "应用包名：com.sample.app", and the third "系统版本：Android 12（API 31）". The fourth joins Build.MANUFACTURER and Build.MODEL with a space. The copy button puts exactly that text on the clipboard, because the string is built once and handed to both setMessage and the copy function.

The dialog needs an activity context, since a window cannot be attached through the application object that the fragment uses for its toasts. showVersionDetails therefore takes activity into a local value first and returns false when there is none. A press on an attached view should hardly ever meet that case, but returning false is the honest answer there, because nothing has been shown and the event has not been handled.

A dialog also outlives the method that shows it, which is new for this fragment. If the device rotates while the dialog is open, the old activity goes away and Android reports a leaked window. I keep the dialog in a nullable field and dismiss it in onDestroyView, before the call to super. dismiss is harmless on a dialog that the user has already closed, so no isShowing check is needed. The dialog does not come back after rotation, which I accept for something that one more long press reopens. A DialogFragment would restore it, but that is a lot of machinery for four lines of text.

Copying needs some feedback, and here the platform version matters. From API 33 on, the system shows its own confirmation when an app writes to the clipboard, so a toast from the app would say the same thing twice. Below that level nothing appears by default. The toast "已复制版本信息" is therefore shown only when SDK_INT is less than 33. I write the number with a comment instead of a named constant from Build.VERSION_CODES, because that constant exists only from compile SDK 33 on, and which compile SDK the project uses would still have to be checked.

For the rest of the program the class keeps its shape. The bottom tab code creates it with SettingFragment(), and the main activity test refers to SettingFragment::class.java. Both still work, since the constructor and the class name do not change and every new helper is private. BaseFragment probably leaves onDestroyView open as the framework does, and calling super keeps whatever cleanup it has.

Tests should pin down both gestures. A tap on the version entry should show the existing toast and no dialog. A long press should show the dialog with its four lines and no "latest version" toast. The copy button should leave the primary clip equal to the dialog message, with the app's own toast on API 32 and without it on API 33. Two further checks are worthwhile: tvVersion should still read "当前版本 V" plus the version name, and destroying the view while the dialog is open should close it.

@@ -2,11 +2,17 @@
  * Builds the settings page: the version line and title are filled in once, four items share this
  * fragment as their click listener, and onClick picks the action by view id. Document entries open
  * WebViewActivity with the page address in the "url" extra, the about entry opens AboutUsActivity,
- * and the version entry only shows a toast.
+ * and a tap on the version entry only shows a toast. A long press on the version entry opens a
+ * dialog with the version details, which can be copied as text.
  */
 package app.punchcard
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +31,9 @@
 
     private lateinit var binding: FragmentSettingBinding
 
+    // Kept so that the dialog can be closed together with the view.
+    private var versionDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,10 +46,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
-        // The package name comes from the host activity, with a fallback when no activity is
-        // attached.
-        binding.tvVersion.text = "当前版本 V" + PackageInfoUtil.getVersionName(ApplicationHolder.getApplication(),activity?.packageName?:"")
+        binding.tvVersion.text = "当前版本 " + versionLabel()
         binding.layoutTitle.tvTitle.text = "设置"
         // INVISIBLE rather than GONE keeps the back button's space, so the title does not shift.
         binding.layoutTitle.back.visibility = View.INVISIBLE
@@ -55,6 +69,47 @@
         binding.privacyPolicyItem.setOnClickListener(this)
         binding.aboutUsItem.setOnClickListener(this)
         binding.versionLayout.setOnClickListener(this)
+        // Only the version entry reacts to a long press, so it does not need a shared listener.
+        binding.versionLayout.setOnLongClickListener { showVersionDetails() }
+    }
+
+    private fun versionLabel(): String {
+        // The package name comes from the host activity, with a fallback when no activity is
+        // attached.
+        return "V" + PackageInfoUtil.getVersionName(ApplicationHolder.getApplication(), activity?.packageName ?: "")
+    }
+
+    private fun versionDetails(context: Context): String {
+        return listOf(
+            "应用版本：" + versionLabel(),
+            "应用包名：" + context.packageName,
+            "系统版本：Android " + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）",
+            "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns true once the dialog is shown, so that the long press does not also count as a click.
+     */
+    private fun showVersionDetails(): Boolean {
+        val host = activity ?: return false
+        val details = versionDetails(host)
+        versionDialog = AlertDialog.Builder(host)
+            .setTitle("版本信息")
+            .setMessage(details)
+            .setPositiveButton("复制") { _, _ -> copyVersionDetails(host, details) }
+            .setNegativeButton("关闭", null)
+            .show()
+        return true
+    }
+
+    private fun copyVersionDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        // From API 33 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.show(ApplicationHolder.getApplication(), "已复制版本信息")
+        }
     }
 
     override fun onClick(v: View?) {
